The done-tab handler that turns typed text into a sticker has become one long block that is hard to follow. It repeats the same background reset once for each of five tab buttons. It also gives the new sticker a 200x200 layout that is thrown away at once, because the sticker is then added to the layer with full-size centred params. Please restructure the handler so each step reads clearly, and drop the misleading dead layout. The visible behaviour must stay exactly as it is today.

Today `onClick` does everything inline. When the text is non-empty it makes `textEdit` non-focusable and clears its focus. It calls `setBackgroundResource(R.drawable.txt_dialog_trans2)` five times, once each on `keyboardButton`, `fontButton`, `colorButton`, `colorBgButton` and `alignButton`, and paints `doneButton` black. Then it hides the keyboard, builds a `StickerView` from `viewToBitmap(textEdit)`, wires up a `PortraitTextOperationListener`, and adds the sticker to `stickerLayer`. The steps are mixed together, and the only thing that varies across the five reset lines is the button.

The layout handling is the most awkward part. The code builds a `MATCH_PARENT` by `MATCH_PARENT` centred params object. It then calls `sv.setLayoutParams` with a separate 200x200 centred object, and after that passes the first object to `addView`. The file's own comment says the 200x200 values are replaced when `addView` runs. `ViewGroup.addView(child, params)` installs the params it is given on the child, so the 200x200 object never reaches a layout pass. It is dead code, and it suggests to readers that stickers start at 200 pixels.

I want the handler to read as a short sequence of named steps, keeping its current order: reject empty text, lock the text field, mark the done tab active, hide the keyboard, build the text sticker, add it full-size to the layer, record it, select it, and dismiss the dialog. I will move locking the field, resetting the tab backgrounds and creating the sticker into small private helpers. The five resets become one loop over an array of the other tabs. The array is typed as `View`, since `setBackgroundResource` is a `View` method and the buttons are probably ordinary views. The 200x200 call goes away, and the full-size params are built right at the `addView` call.

I thought about going further and folding the five buttons and `doneButton` into one loop with a special case for the active tab. But `doneButton` gets a solid colour rather than the drawable, so a branch inside the loop would hide that difference. Keeping the done-tab colour as a separate line after the loop is clearer. I also thought about moving the tab-reset helper onto the activity, since it owns the buttons. That would reach outside this handler, and other tabs' handlers may reset backgrounds differently, so the helper stays private here.

The names that other code relies on must not change. `PortraitTextOperationListener` reaches the activity through `outer.activity`, so the `activity` field stays package-private and final. `createTextSticker` still passes `this` as the outer handler, so delete and edit keep working through `stickers` and `stickerLayer`. The order of calls is the same as before. Focus is cleared before the keyboard is hidden, and `viewToBitmap` still runs after the field has lost focus, so the captured bitmap should not pick up a cursor or highlight. The comments about the operation listener and the done-tab marking move with the code they describe. The comment about params being replaced goes away together with the call it explained.

Two examples. With the text "Hi", the present code makes one sticker whose params are first 200x200 centred and then `MATCH_PARENT` by `MATCH_PARENT` centred. It adds the sticker to `stickerLayer` and `stickers`, selects it, and dismisses `textDialog`. The new code gives the same final params, the same list and layer contents and the same selection, and never goes through the 200x200 step. With empty text, both versions show the "Please Add Text" toast and return before touching focus, tabs or stickers. Text made only of spaces still passes the length check in both, as the existing comment notes.

A test should confirm that after a non-empty submit the five other tabs carry the `txt_dialog_trans2` background and `doneButton` is black. It should check that `textEdit` is no longer focusable, that exactly one sticker is in both `stickers` and `stickerLayer` with `MATCH_PARENT` params and centre gravity, and that it is the selected sticker. It should also check that empty input leaves all of these untouched.

@@ -30,30 +30,46 @@
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
-        this.activity.textEdit.setFocusableInTouchMode(false);
-        this.activity.textEdit.setFocusable(false);
-        this.activity.textEdit.clearFocus();
-        this.activity.keyboardButton.setBackgroundResource(R.drawable.txt_dialog_trans2);
-        this.activity.fontButton.setBackgroundResource(R.drawable.txt_dialog_trans2);
-        this.activity.colorButton.setBackgroundResource(R.drawable.txt_dialog_trans2);
-        this.activity.colorBgButton.setBackgroundResource(R.drawable.txt_dialog_trans2);
-        this.activity.alignButton.setBackgroundResource(R.drawable.txt_dialog_trans2);
-        // Marks the done tab as active, and the others are reset.
-        this.activity.doneButton.setBackgroundColor(Color.BLACK);
+        lockTextEdit();
+        markDoneTabActive();
         EditorPortraitActivity.hideKeyboard(this.activity, this.activity.textEdit);
-        StickerView sv = new StickerView(this.activity);
-        sv.setImageBitmap(EditorPortraitActivity.viewToBitmap(this.activity.textEdit));
-        // The operation listener gets this handler so it can reach the activity's stickers and
-        // stickerLayer on delete or edit.
-        sv.setOperationListener(new PortraitTextOperationListener(this, sv));
-        // These params replace the 200x200 set below when addView runs.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        sv.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
-        this.activity.stickerLayer.addView(sv, layoutParams);
+        StickerView sv = createTextSticker();
+        this.activity.stickerLayer.addView(sv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // The list and the layer are kept in step: PortraitTextOperationListener removes from both
         // on delete.
         this.activity.stickers.add(sv);
         this.activity.setSelectedSticker(sv);
         this.activity.textDialog.dismiss();
     }
+
+    private void lockTextEdit() {
+        this.activity.textEdit.setFocusableInTouchMode(false);
+        this.activity.textEdit.setFocusable(false);
+        this.activity.textEdit.clearFocus();
+    }
+
+    // Marks the done tab as active, and the others are reset.
+    private void markDoneTabActive() {
+        View[] otherTabs = {
+                this.activity.keyboardButton,
+                this.activity.fontButton,
+                this.activity.colorButton,
+                this.activity.colorBgButton,
+                this.activity.alignButton
+        };
+        for (View tab : otherTabs) {
+            tab.setBackgroundResource(R.drawable.txt_dialog_trans2);
+        }
+        this.activity.doneButton.setBackgroundColor(Color.BLACK);
+    }
+
+    private StickerView createTextSticker() {
+        StickerView sv = new StickerView(this.activity);
+        sv.setImageBitmap(EditorPortraitActivity.viewToBitmap(this.activity.textEdit));
+        // The operation listener gets this handler so it can reach the activity's stickers and
+        // stickerLayer on delete or edit.
+        sv.setOperationListener(new PortraitTextOperationListener(this, sv));
+        return sv;
+    }
 }
